Simplify the quiz loading and view setup code in the meat encyclopedia module fragment. Today the success and failure paths of a load each repeat the same finishing steps. The success path also fills the quiz view and switches the visible state in two separate trips to the main thread, so a cancellation can land between them. The view setup tests the same boolean twice, once negated. Each finishing step and each condition should appear only once, and the quiz data and content state should be applied together. Apart from that, what users see, the failure log message and the finish callback must stay as they are.

The load waits 200 ms on `Dispatchers.IO`, asks `couponRepository` for a quiz module and then splits with `?.let { ... } ?: run { ... }`. Both branches end in a `withContext(Dispatchers.Main)` block that calls `setContentState` and then `onFinish`, and only the boolean differs. The real differences are small: success calls `showQuizData`, while failure writes a log line. The present shape hides that, because a reader has to compare the two branches to see that they finish in the same way.

The `?.let ... ?: run` form also has a well-known trap. The `run` branch executes when the repository returns null, but it would also execute if the `let` block itself evaluated to null. That does not happen today, because the `let` block ends with the result of `onFinish()`, which is `Unit`. It is still a property that somebody could break by adding a line at the end of the success branch, and an explicit null check on a local value does not depend on it.

The success branch enters `Dispatchers.Main` twice in a row, first for `showQuizData` and then for `setContentState(false)` and `onFinish()`. Each `withContext` is a cancellation point, and the coroutine is stored in `job`, probably so that it can be cancelled when the fragment leaves the foreground. If the cancellation arrives between the two blocks, the quiz view has its data but the content state is never updated for it. Nothing in these lines calls for that gap, so I put the three calls into one main-thread block. This is the only timing difference I expect, and it is a narrowing one: `showQuizData` and `setContentState` now run back to back with no suspension between them.

I store the result in a local `module` and derive everything from it. For a non-null module, the present code calls `showQuizData`, `setContentState(false)` and `onFinish()`, and the new code makes the same calls in the same order, because `module == null` is false. For a null result, the present code logs "fetching coupons failure", then calls `setContentState(true)` and `onFinish()`. The new code logs the same text under the same tag, still before the switch to the main thread, skips `showQuizData`, and passes true to `setContentState`.

I considered moving the shared ending into a small suspending helper that takes the boolean and the callback. That would remove the repeated lines but keep the two branches and the double dispatch on success, and it would add a function with a single purpose next to `setContentState`. One straight sequence with a conditional step is shorter and makes the order of the calls obvious. The comment about the null module has to change too, since it refers to a `run` branch that no longer exists.

In `onViewCreated`, the `when` has the arms `couponModuleIsActive` and `!couponModuleIsActive`, which is an if/else written with two tests. Both arms assign `binding.root.isVisible`, and the value always equals the flag. I therefore assign the flag directly and return early when it is false. With an active period the root becomes visible, and the observer, the two `refreshData` callbacks and the account module visibility are then set as before. With any other period the root is hidden and none of that setup runs, which matches the present second arm.

I leave the three `{ refreshUserData() }` lambdas alone. Sharing one value would depend on all three receivers expecting the same function type, which still has to be checked, and the gain is small. The class name and its functions stay as they are, which matters because an injector method takes this fragment as its parameter and its Hilt base class casts to it.

A test should use a fake repository that returns a module once and null once. It should check that `onFinish` runs exactly once in each case, that `showQuizData` is reached only for the module, and that the error state follows the null result. A second test should check that an inactive period hides the root and leaves the refresh callbacks unassigned.

@@ -70,22 +70,16 @@
         syncInProgress.value = true
         job = lifecycleScope.launch(Dispatchers.IO) {
             delay(200)
-            // A null module counts as failure and takes the run branch; view updates and onFinish
-            // switch back to the main thread because views may only be touched there.
-            couponRepository.provideQuizModule()?.let {
-                withContext(Dispatchers.Main) {
-                    binding.quizModule.showQuizData(it) { refreshUserData() }
+            // A null module counts as failure; view updates and onFinish switch back to the main
+            // thread because views may only be touched there.
+            val module = couponRepository.provideQuizModule()
+            if (module == null) Log.d("catcher", "fetching coupons failure")
+            withContext(Dispatchers.Main) {
+                if (module != null) {
+                    binding.quizModule.showQuizData(module) { refreshUserData() }
                 }
-                withContext(Dispatchers.Main) {
-                    setContentState(false)
-                    onFinish()
-                }
-            } ?: run {
-                Log.d("catcher", "fetching coupons failure")
-                withContext(Dispatchers.Main) {
-                    setContentState(true)
-                    onFinish()
-                }
+                setContentState(module == null)
+                onFinish()
             }
         }
     }
@@ -106,20 +100,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ActivateAccountStateBinding.bind(view)
         val couponModuleIsActive = manager.provideActionPeriod() == SeasonalPeriod.Active
-        when {
-            couponModuleIsActive -> {
-                binding.root.isVisible = true
-                syncInProgress.observe(viewLifecycleOwner) {
-                    binding.progressBar.isVisible = it
-                }
-                binding.errorView.refreshData = { refreshUserData() }
-                binding.quizModule.refreshData = { refreshUserData() }
-                // The account activation view appears only when the value provider reports it is
-                // not enabled.
-                binding.activateAccountModule.isVisible = !userRepository.isEnabled()
-            }
-            !couponModuleIsActive -> binding.root.isVisible = false
+        binding.root.isVisible = couponModuleIsActive
+        if (!couponModuleIsActive) return
+
+        syncInProgress.observe(viewLifecycleOwner) {
+            binding.progressBar.isVisible = it
         }
+        binding.errorView.refreshData = { refreshUserData() }
+        binding.quizModule.refreshData = { refreshUserData() }
+        // The account activation view appears only when the value provider reports it is
+        // not enabled.
+        binding.activateAccountModule.isVisible = !userRepository.isEnabled()
     }
 
 }
